The permission prompt works out whether Android has stopped showing its own dialog with a mutable flag, a loop that keeps going after the answer is known, and a final copy of the flag. All of this sits inside the result handler. I want that check simpler and separate, with the same prompt behaviour.

When permissions are still denied and required, `onResult` has to choose what the prompt's positive button does: ask again, or open the app's system settings. Today it sets `permanentlyDenied` to true and loops over `denied`, flipping the flag to false whenever `shouldShowRequestPermissionRationale` returns true. The loop does not stop once it has flipped the flag. The lambdas then need an effectively final value, so it copies the flag into `final boolean openSettings`. Three names and seven lines express one yes-or-no question, and they sit in the middle of the method that also builds the popup. That makes the popup logic harder to read.

I will move the question into a small private method on the fragment that takes the denied array. It returns false as soon as any permission still has a rationale to show, and true otherwise. `onResult` then sets `openSettings` directly from it. That one local is the only flag the lambdas capture, so the throwaway flag disappears. I considered only adding a `break` to the existing loop. That would still leave the flag-plus-copy pattern in place, and the check would still be buried in the handler. A named method also documents what "permanently denied" means here.

Behaviour stays identical. `shouldShowRequestPermissionRationale` only queries state, so stopping early cannot change the outcome. For denied = [CAMERA, READ_MEDIA_IMAGES], where only the second still shows a rationale, the current loop ends with false. The new method returns false when it reaches the second entry, so the button reads ok and asks again. When neither shows a rationale, both versions give true and the button reads open_settings. An empty array would yield true in both versions, but `onResult` has already returned before this point when `denied.length == 0`.

Nothing outside the fragment changes, and callers of `requestPermissions` see the same flow. A test should pin both branches. With a required permission denied and no rationale, the positive button must launch the settings intent. With a rationale available, it must launch the permission request again with the denied permissions.

@@ -136,6 +136,18 @@
             getParentFragmentManager().beginTransaction().remove(this).commit();
         }
 
+        /**
+         * True when Android no longer shows its dialog for any of denied.
+         */
+        private boolean isPermanentlyDenied(String[] denied) {
+            for (String permission : denied) {
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         private void onResult() {
             String[] denied = getDeniedPermissions(requireContext(), permissions);
             if (denied.length == 0 || !required) {
@@ -143,13 +155,7 @@
                 onRequestPermissionsListener.onAllPermissionGranted(openedSettings);
                 return;
             }
-            boolean permanentlyDenied = true;
-            for (String permission : denied) {
-                if (shouldShowRequestPermissionRationale(permission)) {
-                    permanentlyDenied = false;
-                }
-            }
-            final boolean openSettings = permanentlyDenied;
+            final boolean openSettings = isPermanentlyDenied(denied);
             Activity activity = requireActivity();
             PopupView popupView = new PopupView(activity);
             popupView.setCancelable(false);
